The snapshot method of Mesh2 repeats one convention in every loop: a source vertex's copy is read from its first neighbor slot, and a source edge's copy from its next. These lookups are written out as long getter chains, and the face and free edge loops build and record edge copies with the same code. A reader has to work out the mapping again each time, and a slip in one chain is easy to miss. State the mapping and the edge copying once each, with the resulting copy and the marks left on the source mesh unchanged.

The snapshot method makes its deep copy by leaving marks on the source mesh. The vertex loop gives every source vertex a fresh one-slot neighbor array and puts the copy in that slot. The face and free edge loops set each source edge's next to the copied edge. Everything later depends on those two marks: edges find their copied ends through the neighbor slot, triangles use both marks, and the material loops use one each.

The trouble is that this convention has no name in the code. The expression getNeighbors()[0] is read eight times after the vertex loop: twice for face edges, twice for free edges, three times for triangles and once for material vertices. Each read sits at the end of a chain such as getFaces().getEdge(i).getVertices()[1].getNeighbors()[0]. Nothing in that chain says "the copy of this vertex"; the comments have to carry that meaning. A wrong index in one of these long lines would look much like its correct neighbours.

There is also plain duplication. The face loop and the free edge loop both create an Edge2 from the copies of the two ends, then call setNext on the source edge, then add the result to a list. The only real difference is that face edges also carry the constrained flag. With the shared steps written out twice, that one difference is hard to see, and a comment has to point it out from the middle of the loop.

I want two tiny private lookups, both called copyOf, one for a vertex and one for an edge, and a private copyEdge that builds the edge copy and records it in next. They can be static, because everything they need hangs off the argument. The vertex, face and triangle loops then each take their source element into a local once and speak about source and copy. The constrained flag stays in the face loop, since putting it into copyEdge would start copying it for free edges too, which does not happen today.

The code suggests another route: identity maps from source to copy, which would also stop snapshot from altering the source mesh. I am leaving that alone. The comment in the vertex loop states that the source keeps its replaced neighbor arrays after the method returns, and other code may have come to depend on that state, which would need checking first. Dropping the marks is a behaviour change, while this work is meant to be a pure simplification. Once the lookups have a single home, such a change would also be easier to make later.

Take a triangle with vertices A at (0,0), B at (4,0) and C at (0,3), and a constrained face edge from A to B. Under the present lines the loop reads the slot of A and the slot of B, giving A' and B', builds the edge A'B', stores it as the next of AB, adds it to the copy's faces and then sets constrained to true through getNext. Under the new lines copyEdge reads the same two slots, builds the same A'B' and stores it in the same next; the loop adds it and sets constrained to true on it directly. That is the same object, because next has just been set to it.

If A to B were a constrained free edge instead, the present loop builds A'B', records it and adds it without touching the flag. The new loop passes copyEdge's result straight to addEdge and does not touch the flag either. When the free edge list is null, the loop bound is 0, so the body never runs and the helper is never reached; the copy's list stays null as it is now.

Order matters in a few spots and I keep it. The neighbor array is replaced before the Point2D2 copy is constructed, and the slot is filled afterwards. An edge's next is set before the edge is added, and the flag is set after the add. The triangle still receives three vertex copies followed by three edge copies, then its index. A vertex or edge that was never marked still gives whatever its slot or next holds, because the lookups add no check and hide nothing.

Two comments have to move with the code. The one in the vertex loop names getNeighbors()[0] as the path for later loops, and should now point to copyOf. The one in the face loop explains next, which belongs with copyEdge; only its remark about the constrained flag stays behind. No public signature changes, so PlanarEmbedder, which passes mesh.snapshot() to addPath, needs nothing.

A test should pin the mapping down through a mesh with faces, free edges, triangles and a material. It should check that every vertex reached from the copy's edges and triangles is the same object as one in the copy's own vertex list, that triangle and material edges are objects held by the copy, and that triangle indices match. It should also check that a face edge keeps its constrained flag, and that each source edge's next is its copy after the call.

@@ -164,12 +164,13 @@
 
         for (int i = 0, l = getVertices().getCount(); i < l; i++)
         {
+            Point2D2 source = getVertices().getVertex(i);
             // Each source vertex's neighbor array is replaced by a one-slot array that holds its
-            // copy, so the later loops map a source vertex to its copy through getNeighbors()[0].
+            // copy, so the later loops map a source vertex to its copy through copyOf.
             // The source mesh keeps this change after snapshot returns.
-            getVertices().getVertex(i).setNeighbors(new Point2D2[1]); // first slot refers to the copy
-            Point2D2 v = new Point2D2(getVertices().getVertex(i));
-            getVertices().getVertex(i).getNeighbors()[0] = v;
+            source.setNeighbors(new Point2D2[1]); // first slot refers to the copy
+            Point2D2 v = new Point2D2(source);
+            source.getNeighbors()[0] = v;
 
             copy.vertices.addVertex(v);
         }
@@ -178,14 +179,12 @@
 
         for (int i = 0, l = getFaces().getEdgeCount(); i < l; i++)
         {
-            Edge2 e = new Edge2(getFaces().getEdge(i).getVertices()[0].getNeighbors()[0], getFaces().getEdge(i).getVertices()[1].getNeighbors()[0]);
-            // In the same way, each source face edge's next is set to its copy, which is how the
-            // triangles below find the copied edges; only face edges carry the constrained flag
-            // across.
-            getFaces().getEdge(i).setNext(e);
+            Edge2 source = getFaces().getEdge(i);
+            Edge2 e = copyEdge(source);
 
             copy.faces.addEdge(e);
-            getFaces().getEdge(i).getNext().setConstrained(getFaces().getEdge(i).isConstrained());
+            // Only face edges carry the constrained flag across.
+            e.setConstrained(source.isConstrained());
         }
 
         // copy free edges
@@ -194,10 +193,7 @@
         // Free edges are copied the same way when present, and a null list stays null in the copy.
         for (int i = 0, l = edges == null ? 0 : edges.getEdgeCount(); i < l; i++)
         {
-            Edge2 e = new Edge2(edges.getEdge(i).getVertices()[0].getNeighbors()[0], edges.getEdge(i).getVertices()[1].getNeighbors()[0]);
-            edges.getEdge(i).setNext(e);
-
-            copy.edges.addEdge(e);
+            copy.edges.addEdge(copyEdge(edges.getEdge(i)));
         }
 
         // copy triangles
@@ -207,10 +203,11 @@
         {
             // Triangles must be copied after the vertices and faces, because they read the copies
             // stored in neighbors and next.
-            Triangle t = new Triangle(normals.getTriangle(i).getVertices()[0].getNeighbors()[0], normals.getTriangle(i).getVertices()[1].getNeighbors()[0], normals.getTriangle(i).getVertices()[2].getNeighbors()[0],
-                    normals.getTriangle(i).getEdges()[0].getNext(), normals.getTriangle(i).getEdges()[1].getNext(),
-                    normals.getTriangle(i).getEdges()[2].getNext());
-            t.setIndex(normals.getTriangle(i).getIndex());
+            Triangle source = normals.getTriangle(i);
+            Triangle t = new Triangle(
+                    copyOf(source.getVertices()[0]), copyOf(source.getVertices()[1]), copyOf(source.getVertices()[2]),
+                    copyOf(source.getEdges()[0]), copyOf(source.getEdges()[1]), copyOf(source.getEdges()[2]));
+            t.setIndex(source.getIndex());
 
             copy.normals.addTriangle(t);
         }
@@ -222,15 +219,43 @@
             {
                 // The material's vertices and edges are mapped the same way, so they must be
                 // vertices and edges of this mesh for the lookups to find copies.
-                copy.material.getVertices().addVertex(getMaterial().getVertices().getVertex(i).getNeighbors()[0]);
+                copy.material.getVertices().addVertex(copyOf(getMaterial().getVertices().getVertex(i)));
             }
             copy.material.getEdges().setCapacity(material.getEdges().getCapacity());
 
             for (int i = 0, l = getMaterial().getEdges().getEdgeCount(); i < l; i++)
             {
-                copy.material.getEdges().addEdge(getMaterial().getEdges().getEdge(i).getNext());
+                copy.material.getEdges().addEdge(copyOf(getMaterial().getEdges().getEdge(i)));
             }
         }
         return copy;
     }
+
+    /// <summary>
+    /// Copy of a source vertex, as snapshot leaves it in the first neighbor slot
+    /// </summary>
+    private static Point2D2 copyOf(Point2D2 source)
+    {
+        return source.getNeighbors()[0];
+    }
+
+    /// <summary>
+    /// Copy of a source edge, as copyEdge leaves it in next
+    /// </summary>
+    private static Edge2 copyOf(Edge2 source)
+    {
+        return source.getNext();
+    }
+
+    /// <summary>
+    /// Copies an edge between the copies of its end vertices. The source edge's next is set to
+    /// the copy, which is how the triangles and the material find the copied edges.
+    /// </summary>
+    private static Edge2 copyEdge(Edge2 source)
+    {
+        Edge2 e = new Edge2(copyOf(source.getVertices()[0]), copyOf(source.getVertices()[1]));
+        source.setNext(e);
+
+        return e;
+    }
 }
